The team statistics screen only ever shows the team that was selected when the screen was first opened. If the user picks another team elsewhere in the app and comes back, the fragment, which is retained, still holds the old team. Every resume then reloads statistics for the wrong team, and the only fix is to leave and reopen the screen. The screen should follow the team currently selected in the application. A change made while the screen is in the background should apply on return, and one made while it is visible should apply right away.

Today the team id is captured exactly once. `getInstance` reads `getSelectedTeamLiveData().getValue()` and puts it into the arguments bundle under `TEAM_LOCAL_ID`. `onCreate` copies it into `teamId`, and nothing writes to `teamId` again. The comment in `getInstance` admits this: a later change of the selected team does not reach a fragment that already exists. The fragment also calls `setRetainInstance( true )`, so the stale value survives configuration changes as well.

`onResume` always calls `onRefresh`, and `onRefresh` builds the URL from `teamId`, the session and the endpoint. So a stale `teamId` is not harmless. Each return to the screen confidently reloads statistics for the previous team. In the activity, the fragment is created once through `getInstance(this)` and added with a tag, so an activity left in the back stack keeps that old fragment.

The selection is already exposed as LiveData, which tells me the intended way to follow it is to observe it instead of sampling it. I will keep a single `Observer<String>` as a field and register it in `onViewCreated` with `getViewLifecycleOwner()`. Registering it in `onCreate` with the fragment as owner is the other option the code suggests. Because the instance is retained, though, its views are rebuilt while the fragment object lives on. Tying the observation to the view lifecycle means the callback only runs while `webView`, `txtError` and `swipeRefreshLayout` belong to the current view. It also means the registration is dropped automatically when the view is destroyed, so re-registering on every new view does not stack observers.

In the callback I compare the new value with `teamId`. If it is equal, nothing happens. This matters because LiveData delivers the current value as soon as the view lifecycle reaches STARTED, which is just before `onResume`. Without the comparison, every start would trigger a refresh and then `onResume` would trigger a second one. If the value differs, I assign it to `teamId` and write it back into the arguments bundle when one exists. That way a fragment recreated later from its arguments starts from the latest team rather than the first one. Then I call `onRefresh` only when `isResumed()` is true.

That split covers both timings. If the selection changes while the screen is in the background, the observer fires on start and updates `teamId` without loading anything. The unconditional `onRefresh` in `onResume` then loads the new team once. If the selection changes while the screen is visible, the fragment is resumed and the page reloads immediately.

A null value needs a decision. The field comment says `teamId` may be null, and `String.format` then writes the text null into the URL. When the selection is cleared while the screen is showing a team, I would rather keep showing the last team than switch to a URL with teamId=null. So the observer ignores null. If the fragment started with a null `teamId` and a team is selected later, the comparison still detects the change, because I call `equals` on the non-null incoming value.

Here is an example. Suppose the fragment was created with team "12", and while the screen is visible the selection becomes "34". Today `teamId` stays "12", and every refresh or resume loads `...#/stats?teamId=12&session=...`. With the observer, `teamId` becomes "34" and the arguments hold "34". `onRefresh` runs at once, and because the new URI differs from `webView.getUrl()`, it takes the `loadUrl` branch rather than `reload`. In a second example the selection goes from "12" to null. Both today and afterwards, the page keeps showing team "12".

Nothing else in `onRefresh` needs to change. It already rebuilds the URI from `teamId` on every call and already chooses between loading a new URL and reloading the same one. It also shows the loading notice and the spinner as before. The change needs one new import, `androidx.lifecycle.Observer`, from the same lifecycle library that provides the LiveData the app already hands out.

Three comments become false and need mending. The first is the class header, which says only that `getInstance` captures the team and `onCreate` reads it back. The second is the `teamId` field comment, which describes it as coming from the arguments alone. The third is the remark in `getInstance` that later changes do not reach an existing fragment. The `getInstance` signature and its behaviour stay as they are, so the activity's call is unaffected.

A test should pin down three behaviours. First, with the fragment resumed, a new selected value loads a URL carrying the new team id. Second, with the fragment stopped, a change followed by a resume produces exactly one load, for the new team. Third, delivering the same value again, or null, leaves `teamId` and the loaded URL untouched.

@@ -1,7 +1,9 @@
 /*
  * Shows the selected team's statistics in a WebView, from a stats page URL that carries the team
  * id, the session and the backend endpoint. getInstance captures the team selected in the
- * application and onCreate reads it back. onCreateView and onViewCreated wire the WebView, its two
+ * application and onCreate reads it back; while the view exists, later changes of the selection
+ * replace it, and the page follows at once or on the next resume. onCreateView and
+ * onViewCreated wire the WebView, its two
  * clients and the swipe layout, and every onResume or swipe calls onRefresh. onRefresh shows a
  * loading notice, loads or reloads the page and turns the spinner on; the Chrome client turns it
  * off at full progress. The WebView client's error callbacks pass a Dutch message to showError,
@@ -28,6 +30,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Observer;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
 import com.velrovia.teamup.R;
@@ -56,10 +59,43 @@
     private TextView txtError;
     private WebView webView;
     /**
-     * Team local id from the arguments. It may be null, and String.format then writes it into the
-     * URL as the text null.
+     * Team local id from the arguments, replaced by selectedTeamObserver when the team selected in
+     * the application changes. It may be null, and String.format then writes it into the URL as
+     * the text null.
      */
     private String teamId;
+
+    /**
+     * Follows the team selected in the application while the view exists. A different, non-null
+     * team replaces teamId and the stored argument; a resumed fragment reloads at once, otherwise
+     * the refresh in onResume picks the new team up. A cleared selection keeps the last team.
+     */
+    private final Observer<String> selectedTeamObserver = new Observer<String>() {
+
+        @Override
+        public void onChanged( String selectedTeamId ) {
+
+            // LiveData delivers the current value again on every start, so an unchanged team must
+            // not trigger a second load next to the one in onResume.
+            if( selectedTeamId == null || selectedTeamId.equals( teamId ) ) {
+                return;
+            }
+
+            L.v( "selected team changed" );
+
+            teamId = selectedTeamId;
+
+            Bundle args = getArguments();
+
+            if( args != null ) {
+                args.putString( TEAM_LOCAL_ID, selectedTeamId );
+            }
+
+            if( isResumed() ) {
+                onRefresh();
+            }
+        }
+    };
 
     /**
      * Turns WebView failures into Dutch messages for the user. Each callback logs its arguments
@@ -182,8 +218,8 @@
      */
     public static TeamStatsFragment getInstance( Context context ) {
 
-        // The team is read once, here; a later change of the selected team does not reach a
-        // fragment that already exists.
+        // The team read here is only the starting point; later changes of the selected team reach
+        // the fragment through the observer that onViewCreated registers.
         TeamStatsFragment fragment = new TeamStatsFragment();
 
         Bundle args = new Bundle( 1 );
@@ -250,6 +286,10 @@
                 R.color.tu_copper_canyon,
                 R.color.tu_sandy_brown
         );
+
+        // Observed with the view's lifecycle, so the observer only runs while these views exist
+        // and is dropped with them when the retained fragment rebuilds its view.
+        TeamUpApplication.get( this ).getSelectedTeamLiveData().observe( getViewLifecycleOwner(), selectedTeamObserver );
     }
 
     @Override
